After each test, the base class waits for REST calls still in flight to come back before the next test starts. If they never finish, the wait gives up after thirty seconds and the run carries on silently. The answers can then land in the next test's screens. The ending test should fail instead, saying what is still outstanding.

The after-test hook reads the OkHttp client out of the default backend's rest adapter. It then calls until with a condition: no running calls on the dispatcher, and the main looper idle. until returns false when thirty seconds pass without the condition holding, but endProcess drops that result. A call that hangs on the stand-in server therefore ends the wait quietly. The next test's newProcess swaps in a fresh Backend, yet the old call can still finish and post into whatever screens exist by then. That is exactly the cross-test leak the comment above the hook says it prevents, and it would show up as a confusing failure in an unrelated test.

The fix is to look at what until returns and throw an AssertionError when the calls have not drained. I could make until itself throw, but tests call it inside assertTrue and depend on the boolean, so it stays as it is. An AssertionError from an @After method fails the test that left the work behind, which is the right place to report it. The message gives the running and queued call counts, so the reader knows what was still outstanding.

While I am in the condition, I also count queued calls, not only running ones. Every host property points at the same stand-in URL, so the dispatcher's per-host limit applies to all of the app's calls together. A queued call is work that will still answer later. The dispatcher probably promotes queued calls as soon as a slot frees, so this is mainly defensive, but it makes the condition mean that nothing is outstanding. The comment is reworded to say that the test now fails when the calls do not come back.

Some tests call endProcess directly in the middle of a test, and they now get the same failure if the calls hang, which is what they want. Two examples. With no calls in flight and an idle looper, until returns true on the first pass and nothing changes. With one call stuck on the server, today the hook returns after thirty seconds and the next test starts. With the new lines, the test fails with "1 running and 0 queued REST calls still in flight after the test".

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The ended test's REST calls in flight come back to its own screens first (else a poll of a
-     * ride screen left open would answer into the next test).
+     * The ended test's REST calls in flight, running or queued, come back to its own screens first
+     * (else a poll of a ride screen left open would answer into the next test); the test fails if
+     * they have not come back within the wait of {@link #until}.
      */
     @After
     public void endProcess() throws Exception {
@@ -59,7 +60,13 @@
         Object adapter = get(backend, "mRestAdapter", get(backend, "DEFAULT", null));
         Object client = adapter == null ? null : get(RestAdapter.class, "client", adapter);
         if (client != null) {
-            until(() -> ((OkHttpClient) client).dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            OkHttpClient http = (OkHttpClient) client;
+            boolean drained = until(() -> http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+            if (!drained) {
+                throw new AssertionError(http.dispatcher().runningCallsCount() + " running and "
+                        + http.dispatcher().queuedCallsCount() + " queued REST calls still in flight after the test");
+            }
         }
     }
 
